The guide pager shows an enter button on its last page, but nothing outside the adapter can react when it is tapped. The pages are built and held inside the adapter, so a welcome screen has no clean way to reach that button and leave the guide. Screens using the adapter should be able to give it a callback that runs when the enter button on the last page is tapped. The callback should work whether it is given before or after the images are loaded. Leaving it unset should keep today's behaviour.

Today loadImages inflates one page per drawable, stores each in the private pageViews array and, on the page where the running index i equals images.length, finds R.id.btn_enter and makes it visible. That is all that happens to the button. Nobody attaches a click handler, and because pageViews is private and the adapter offers no accessor, a caller cannot reach the button afterwards. The welcome screen creates the adapter with its pager and calls loadImages with the guide drawables. It ends up with a visible button that does nothing, unless it digs through the pager's children to find it. That would be fragile, because pages are only attached to the pager once instantiateItem runs for them.

The natural fix belongs in the adapter, since only the adapter knows which view is the enter button. I want a small callback interface nested in the class with a single method that receives the tapped view, a field to hold it, and a public setter. Users have to call that setter and implement that interface, so their names are part of the feature. I will name them setOnEnterClickListener and OnEnterClickListener, which follows the usual platform naming.

Another option would be a getter for the enter button view, so the caller could attach its own View.OnClickListener. I prefer the callback. A getter would hand out a view that only exists after loadImages, which forces the caller to get the order right, and it would leak the layout's internals. It would also change meaning if loadImages ran again and rebuilt the pages. Passing a listener through the constructor is also possible, but it would change the constructor the welcome screen already uses. A setter keeps that call as it is.

Order matters. The welcome screen might set the listener before or after loadImages. So the click handler set on the button must not capture the listener's value when loadImages runs. It has to read the onEnterClickListener field when the click happens. The handler is an anonymous View.OnClickListener that checks the field for null and then calls onEnterClick with the clicked view. That way a listener set later still works, and setting null later turns the callback off. View is already imported, so no new import is needed. An anonymous class matches the support-library era code in this file better than a lambda.

For the null case: if the listener is never set, tapping the button does nothing, just as today. One visible side effect is that setOnClickListener makes the ImageView clickable, so it may now show pressed-state feedback if its background defines one. That is the expected behaviour of a button and no caller depends on it being inert.

Edge cases around the last page stay as they are. The check i == images.length runs after i is advanced, so with three images it matches only the third page. That is where the handler goes, next to the setVisibility call. With one image, i becomes 1 on the first page, so that single page gets both the visible button and the handler. With an empty array the loop never runs, no button is wired, and getCount still returns 0. If loadImages runs twice, the new last page gets a fresh handler reading the same field, and the old views are simply dropped along with the old array.

As an example, take the three guide drawables with the listener set after loadImages. Currently the third page's enter button is visible, and tapping it has no effect. With the change, the third page's button carries the handler. When it is tapped, the handler finds a non-null listener in the field and calls onEnterClick with that ImageView. The first two pages have hidden buttons and no handler, exactly as before. In the same scenario with no listener ever set, the tap reaches the handler, the field is null, and nothing happens.

Some comments need updating. The header comment describes loadImages as showing the enter button and notifying the pager. It should now also say that taps on the button go to an optional listener that can be set at any time. The inline comment saying only the last page shows the enter button should mention the click wiring too. The new setter and interface get short doc comments. The setter's comment states that it may be called before or after loadImages and that null disables the callback. getCount, instantiateItem, destroyItem, isViewFromObject and createPageView do not change.

A test should inflate pages for three drawables, set a recording listener after loadImages, and call performClick on the btn_enter view of the last page. It should check that the listener ran exactly once with that view. A second case should set the listener before loadImages and check the same result. A third should click with no listener and expect no exception. Tests should also confirm that the btn_enter views on the earlier pages have no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for a fixed series of image pages. loadImages must run before the pager can show
  * anything. It inflates one page per drawable resource, keeps the pages in an array, shows the
- * enter button on the last page and notifies the pager. instantiateItem and destroyItem then only
- * attach and detach those prebuilt views, each view being its own page key.
+ * enter button on the last page and notifies the pager. Taps on that enter button are forwarded to
+ * an optional OnEnterClickListener, which may be set before or after loadImages. instantiateItem
+ * and destroyItem then only attach and detach those prebuilt views, each view being its own page
+ * key.
  */
 package com.braberel.xbg.adapter;
 
@@ -21,9 +23,19 @@
 
     private View[] pageViews;
 
+    private OnEnterClickListener onEnterClickListener;
+
     public GuidePagerAdapter(ViewPager viewPager) {
         super();
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the callback run when the enter button on the last page is tapped. May be called before
+     * or after loadImages; passing null makes the button do nothing again.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        this.onEnterClickListener = listener;
     }
 
     public void loadImages(int[] images) {
@@ -35,10 +47,19 @@
             // i is advanced here, so with three images it reaches 3 only after the third page is
             // stored, and the check below matches that page alone.
             pageViews[i++] = pageView;
-            // only the last page shows the enter button
+            // only the last page shows the enter button, and only its taps reach the listener
             if (i == images.length) {
                 ImageView imageView = (ImageView) pageView.findViewById(R.id.btn_enter);
                 imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // read the field at click time so a listener set after loadImages still works
+                        if (onEnterClickListener != null) {
+                            onEnterClickListener.onEnterClick(v);
+                        }
+                    }
+                });
             }
         }
         notifyDataSetChanged();
@@ -75,4 +96,11 @@
         return view;
     }
 
+    /**
+     * Callback for taps on the enter button shown on the last guide page.
+     */
+    public interface OnEnterClickListener {
+        void onEnterClick(View enterButton);
+    }
+
 }
